The overdue-items list can end up wrong when a pull-to-refresh and a load-more overlap. The reply handler decides whether to replace or append by reading the current page number when the reply arrives, not the page that was requested. So a late second-page reply arriving after a refresh replaces the list with page 2 alone. The wrong gesture gets finished, and the loading dialog can close while the newer request is still running. Each reply should be handled according to the request it answers, and a reply made obsolete by a newer request should not touch the list, the page counter or the dialog.

Today `getDuBanThings` builds the request from `pageNo`, but the `StringCallback` reads the shared `pageNo` field again when the reply arrives. The load-more listener bumps `pageNo` and the refresh listener resets it to 1, and both can fire while an earlier request is still in flight. The branch taken in `onResponse` therefore follows whatever the field holds at arrival time, not the page the reply contains.

Take a concrete sequence. Load-more moves `pageNo` from 1 to 2 and sends page 2. The user then pulls to refresh, so `pageNo` becomes 1 and page 1 is sent. If the page 2 reply comes back after the page 1 reply, `onResponse` sees `pageNo == 1`. It sets `items` to page 2's rows, builds a new adapter over them and calls `finishRefresh`, so the screen shows only the second page. The load-more footer is never finished because `finishLoadmore` is never called for that request. If the page 2 reply arrives first, the same replacement happens, and `mDialog.dismiss()` hides the dialog while the refresh is still loading. `onError` has the same flaw. A failed page 2 request that returns after the reset calls `finishRefresh` instead of `finishLoadmore`, cutting the live refresh short.

The fix rests on two facts. First, the page a reply belongs to has to be captured when the request is built. I take a `final int requestPage = pageNo` before posting and use it in place of the field in both callbacks. Second, a reply can be stale even when its page number matches the current one. For example: load-more for page 2, refresh, then load-more for page 2 again. The old page 2 reply would then be appended on top of the new one. Comparing `requestPage` with `pageNo` cannot tell these apart, so I add a counter field, `requestSerial`, that each call to `getDuBanThings` increments, and the request captures the value in `serial`. A reply is current only when `serial == requestSerial`.

For a stale reply, `onResponse` finishes the gesture that belongs to its own page, using `finishRefresh` for page 1 and `finishLoadmore` otherwise, and returns. It does not parse, does not touch `items` or the adapter, and does not dismiss the dialog, because the newer request showed it and will dismiss it. Since `mDialog` is a single instance, letting the stale reply dismiss it would hide the indicator for the live request. In the non-stale case `requestPage` equals `pageNo`, so the replace and append branches behave exactly as they do now. Every current single-request flow is unchanged.

In `onError` the gesture to finish is also chosen by `requestPage`, and that happens whether or not the request is stale. The rollback `pageNo--` and the dismissal then run only for the current request. A newer request has already set `pageNo` to its own value, so decrementing on behalf of an older load-more would corrupt it. For instance, after a refresh the field would drop from 1 to 0. The existing comment above `onError` and the one claiming the branch follows the value at arrival time both become false, so I rewrite them to match.

I considered blocking a refresh while a load-more runs, or cancelling the earlier OkHttp call. Blocking changes the gesture behaviour users see and depends on layout settings. Cancelling needs a call handle or tag plumbed through the builder, and the cancelled call would still invoke `onError`, so the staleness check would be needed anyway. A counter is the smallest change that makes the outcome independent of arrival order.

Edge cases: two overlapping refreshes both ask for page 1. Only the later reply is applied, which is the right data, and the earlier one just finishes its refresh gesture. Calling `finishLoadmore` or `finishRefresh` when that gesture is no longer active is probably a no-op in SmartRefreshLayout, though that still has to be checked. The first fetch from `syncContentView` gets serial 1 with page 1 and behaves as before.

A test should drive load-more followed by refresh and deliver the replies out of order. The list must end up as page 1 only, the dialog must stay visible until the page 1 reply, and `pageNo` must be 1 afterwards. A second case should fail the stale page 2 request and assert that `pageNo` stays 1 and that only the load-more gesture is finished.

@@ -63,6 +63,12 @@
      * Page numbers start at 1; page 1 means "rebuild", and any higher value means "append".
      */
     private int pageNo = 1;
+
+    /**
+     * Counts the requests started so far; a callback whose request is no longer the latest one
+     * only closes its own gesture and leaves the list, the page number and the dialog alone.
+     */
+    private int requestSerial;
     private int status;
     private String startTime, endTime;
 
@@ -114,6 +120,10 @@
 
     private void getDuBanThings() {
         mDialog.show();
+        // Remember which page and which request this is, so the callback does not depend on
+        // whatever the listeners have set by the time the reply arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         // The request carries the current page, a size of 10, the intent's status and time range,
         // and a fixed "iosOver" value.
         DuBanListBean2 mBean = new DuBanListBean2(pageNo, 10, status, startTime, endTime, "iosOver");
@@ -130,12 +140,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("DuBanThings", "response>>>>>>>>>>" + response);
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one (for example a refresh
+                            // during a load-more); its reply will update the list and hide the
+                            // dialog, so this one only ends its own gesture.
+                            if (requestPage == 1) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         //json解析
                         DuBanListEntity2 mListEntity = GsonUtil.getMyJson(response, DuBanListEntity2.class);
                         List<DuBanListEntity2.DuBanListEntity2Data.DuBanListEntity2Items> item;
-                        // pageNo is read when the response arrives, so the branch follows whatever
-                        // value the listeners set before this request.
-                        if (pageNo == 1) {
+                        // The branch follows the page this request asked for, not the value the
+                        // listeners may have set since.
+                        if (requestPage == 1) {
                             items = mListEntity.getData().getItems();
                             if (items != null && items.size() > 0) {
                                 noInfoLayout.setVisibility(View.GONE);
@@ -184,14 +205,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request the error is logged, the gesture is finished (a
-                        // failed load-more keeps its page number) and the loading dialog is hidden.
+                        // On a failed request the error is logged and the gesture of the requested
+                        // page is finished; unless a newer request has started, a failed load-more
+                        // also steps the page number back and the loading dialog is hidden.
                         Log.i("DuBanThings", "error>>>>>>>>>>" + e.getMessage());
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
+                            refreshLayout.finishLoadmore();
+                        }
+                        if (serial != requestSerial) {
+                            // Superseded: the newer request owns pageNo and the dialog.
+                            return;
+                        }
+                        if (requestPage != 1) {
                             pageNo--;
-                            refreshLayout.finishLoadmore();
                         }
                         mDialog.dismiss();
                     }
